Scrolling the balance log does avoidable work on each row bind. Every row that has a reward gets a newly built tap handler, and a row whose hint comes from coupons also copies its whole coupon list just to check the size. Binding should stop producing this garbage so long histories scroll smoothly. Hint texts and the reward popup must stay exactly as they are.

Row binding runs again each time a row scrolls into view, so whatever it allocates is allocated over and over for the same data. Two allocations there buy nothing. Each bind with a non-null BalanceLogRewardVo builds a new anonymous View.OnClickListener, which differs from the previous one only in the reward it captures. The coupon branch also creates an ArrayList and fills it with addAll from getCouponRewardVoList(), then uses the copy only for size(). The name and count are read from the source list anyway.

For the tap handler, I want one listener held by the activity, with the reward attached to the hint view. The handler already receives the tapped view and works out the popup position from it, so the reward is the only thing it lacks. I store it with setTag under the key R.id.tv_hint_reward and not as the plain tag, because adapter helpers often use the plain tag for their own bookkeeping and I don't want to depend on this one leaving it free. Creating the listener only when the row view is first inflated would be another way, but the binding code has no inflation hook here, and a captured reward would go stale on reuse.

For the coupons, the branch can use the list it gets from the getter directly. It only reads size() and element 0, so nothing can alter the model, and the getter is called once in the branch body instead of once for the copy and twice more for the text. The branch condition already rules out null, so no new guard is needed.

Take a reward with no balance, no points and three coupons, the first named "A" with a send count of 2. Today one bind allocates a listener and a second list of three elements, then sets "A2张...". Afterwards it sets the same "A2张..." with neither allocation. With just that one coupon the text is "A2张" both ways, and an empty list still falls through to the final else. A tap still reads the location of the hint and passes the same reward and coordinates to showAccountBalanceDialog.

Reuse is the case to be careful with. When a row view moves from reward X to reward Y, the tag must be overwritten in the same bind that sets the text, otherwise a tap would open X. Setting it next to setOnClickListener ensures that. The listener and tag are set only inside the non-null check, just as the listener is now, so a reused row without a reward keeps its earlier handler and reward as it does today. I am leaving that behaviour alone. A test should bind one row view to two rewards in turn and check that a tap opens the second, and should pin the hint text for zero, one and several coupons.

@@ -117,6 +117,19 @@
 
     private boolean mIsDialogAlert = true;
 
+    //赠送提示点击回调，所有条目共用
+    private final View.OnClickListener mRewardHintListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The row binding stores the reward on the hint view. The tapped hint's on-screen
+            // coordinates are passed on so the popup opens next to the row.
+            BalanceLogRewardVo balanceLogRewardVo = (BalanceLogRewardVo) view.getTag(R.id.tv_hint_reward);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            showAccountBalanceDialog(balanceLogRewardVo, location[0], location[1]);
+        }
+    };
+
     //顶部区回调
     private AccountBalanceHeaderView.HeaderListener mHeaderListener = new AccountBalanceHeaderView.HeaderListener() {
 
@@ -353,16 +366,11 @@
                 }
                 if (item.getBalanceLogRewardVo() != null) {
                     final BalanceLogRewardVo balanceLogRewardVo = item.getBalanceLogRewardVo();
-                    // The tapped hint's on-screen coordinates are passed on so the popup opens
-                    // next to the row.
-                    helper.getView(R.id.tv_hint_reward).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            showAccountBalanceDialog(balanceLogRewardVo, location[0], location[1]);
-                        }
-                    });
+                    // One listener serves all rows; the reward it opens travels as a tag on the
+                    // hint view and is replaced whenever the row is bound to another reward.
+                    View hintView = helper.getView(R.id.tv_hint_reward);
+                    hintView.setTag(R.id.tv_hint_reward, balanceLogRewardVo);
+                    hintView.setOnClickListener(mRewardHintListener);
 
                     // Hint priority is balance reward, then points, then the first coupon. "..."
                     // is appended when further reward kinds exist. Example: a balance value of 10,
@@ -380,14 +388,13 @@
                             helper.setText(R.id.tv_hint_reward, "赠送积分" + balanceLogRewardVo.getPointValue());
                         }
                     } else if (balanceLogRewardVo.getCouponRewardVoList() != null) {
-                        List<CouponRewardVoList> couponRewardVoLists = new ArrayList<>();
-                        couponRewardVoLists.addAll(balanceLogRewardVo.getCouponRewardVoList());
+                        List<CouponRewardVoList> couponRewardVoLists = balanceLogRewardVo.getCouponRewardVoList();
                         // The first coupon's name and send count are shown, with "..." added when
                         // more than one coupon exists. An empty list clears the hint.
                         if (couponRewardVoLists.size() > 1) {
-                            helper.setText(R.id.tv_hint_reward, balanceLogRewardVo.getCouponRewardVoList().get(0).getCouponName() + balanceLogRewardVo.getCouponRewardVoList().get(0).getCouponSend() + "张...");
+                            helper.setText(R.id.tv_hint_reward, couponRewardVoLists.get(0).getCouponName() + couponRewardVoLists.get(0).getCouponSend() + "张...");
                         } else if (couponRewardVoLists.size() == 1) {
-                            helper.setText(R.id.tv_hint_reward, balanceLogRewardVo.getCouponRewardVoList().get(0).getCouponName() + balanceLogRewardVo.getCouponRewardVoList().get(0).getCouponSend() + "张");
+                            helper.setText(R.id.tv_hint_reward, couponRewardVoLists.get(0).getCouponName() + couponRewardVoLists.get(0).getCouponSend() + "张");
                         } else {
                             // Every branch sets tv_hint_reward, so text from an earlier binding
                             // never stays on the row.
